When a refresh of the message page comes back with no messages, the "no message" placeholder appears, but the messages loaded earlier stay in the list with it. The page then contradicts itself and keeps messages the account no longer has. After every successful answer the page should show exactly the messages in that answer, newest first, or only the placeholder when there are none. Showing an answer should also work when the list handed over is read-only, and should leave that list in the order it arrived. A failed refresh should still leave the page as it was.

The fault sits in `getDataSueccess`. Its two branches do not cover the same state: the non-empty branch hides `no_message_rl` and gives the adapter new items, while the empty branch only makes `no_message_rl` visible. `mineOrderAdapter` is never told that there is nothing left to show, so whatever it received from an earlier answer stays in it. The comment above the branch even describes this, but I see no reason for a user to want it.

Take an account whose first answer holds two messages with `createTime` 100 and 300. The present lines hide the placeholder, sort the list and pass it on, so the adapter holds 300, 100. If the next refresh answers with an empty list, the present lines set the placeholder to `View.VISIBLE` and stop there, and the adapter still holds 300, 100. With the new lines the same second answer makes the placeholder visible and also hands the adapter an empty list, so no old message remains.

A second weakness lies in the non-empty branch. `Collections.sort` works in place on `data`, although the parameter is declared as a read-only `List<MyMessage>`, and the result is then cast to `MutableList<MyMessage>`. If the presenter hands over a list wrapped with `Collections.unmodifiableList` that holds 100 and 300, the sort throws `UnsupportedOperationException`, and it does so after the placeholder is already hidden. With a sorted copy, the adapter gets 300, 100 and the presenter's list still reads 100, 300.

These two belong together because both concern how an answer becomes the content of the page. Once the empty case also goes to the adapter, the cast becomes riskier: an empty answer could well be Kotlin's `emptyList()`, and casting that to `MutableList` fails with a `ClassCastException`. Simply adding `setItems(data as MutableList<MyMessage>)` to the empty branch would therefore replace a stale list with a possible crash. Building a fresh mutable list first removes the cast for both cases.

I considered hiding the `RecyclerView` whenever the placeholder is visible. That would cover up the old rows, but the adapter would still hold messages that no longer exist, and there would be a second visibility to keep in step with the first. Giving the adapter the true content is simpler. I put the placeholder and the adapter into one private function, `showMessages`, which derives both from the same list, so that neither can be updated without the other.

For the order I use `sortedByDescending` on `createTime` followed by `toMutableList`, in a small function named `newestFirst`. The present comparator returns 1 when `p0` is older, 0 for equal times and -1 otherwise, which is a plain descending order. Both sorts are stable, so messages with equal `createTime` keep the order in which they arrive. The imports of `Collections` and `Comparator` then have no use here and go away. `createTime` is already compared with `<`, so it is almost certainly a `Comparable` type such as a number or a string, which is all the new call needs.

One assumption still has to be checked: `setItems` in `MyMessageAdapter` should replace the old items and redraw the list, also when it gets an empty list. It probably does, because every non-empty refresh already relies on it to replace the previous answer. The other thing a caller could notice is that the list it passes in is no longer reordered, and that the adapter no longer shares that list with it. The presenter probably does not depend on either.

`getDataFail` keeps its behaviour, and that is deliberate. A failure says nothing about which messages exist, so clearing the page there would throw away content that may still be right. Because the empty answer now behaves differently from the failure, I spell out that distinction in the comment on `getDataFail`, and the header comment and the adapter property state what the page holds after a successful answer.

A test should pin down the sequence of a non-empty answer followed by an empty one, and expect a visible placeholder and an adapter without items. The reverse sequence should hide the placeholder and show the new messages. A third case should pass an unmodifiable list with times 100 and 300 and expect 300, 100 in the adapter and an unchanged source list. A last one should call `getDataFail` after a non-empty answer and expect the messages to remain.

@@ -2,7 +2,9 @@
  * Lists the account's message notifications, newest first, with pull-to-refresh. initView builds
  * the RecyclerView with a MyMessageAdapter, then asks MyMessagePresenter for the messages, and
  * each refresh repeats that request. The presenter answers through getDataSueccess or getDataFail,
- * and both stop the refresh animation.
+ * and both stop the refresh animation. After a successful answer the page shows exactly the
+ * messages of that answer, or only the placeholder when there are none. A failed request leaves
+ * the page as it was.
  */
 package com.jalsatro.bixinexperience.mvp.mine.mymessage
 
@@ -17,15 +19,14 @@
 import com.jalsatro.bixinexperience.entity.MyMessage
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
-import java.util.Collections
-import java.util.Comparator
-
 import javax.inject.Inject
 
 class MyMessageActivity : BaseActivity(), MyMessageContract {
 
     @Inject
     lateinit var presenter: MyMessagePresenter
+
+    /** Holds the messages of the latest successful answer, newest first. */
     lateinit var mineOrderAdapter: MyMessageAdapter
 
     override fun setupContentLayoutId(): Int = R.layout.activity_my_message
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Only ends the refresh animation; the list keeps whatever it showed before.
+     * Only ends the refresh animation. Unlike an empty answer, a failure says nothing about which
+     * messages exist, so the list and the placeholder stay as they were.
      */
     override fun getDataFail() {
         findViewById<SmartRefreshLayout>(R.id.srl_message).finishRefresh()
@@ -59,18 +61,23 @@
 
     override fun getDataSueccess(data: List<MyMessage>) {
         findViewById<SmartRefreshLayout>(R.id.srl_message).finishRefresh()
-        // An empty result shows the placeholder and leaves the adapter's earlier items in place.
-        if (data.isEmpty()){
-            findViewById<RelativeLayout>(R.id.no_message_rl).visibility = View.VISIBLE
-        }else{
-            findViewById<RelativeLayout>(R.id.no_message_rl).visibility = View.GONE
-            // Sorts the received list in place by createTime, newest first. A comparator result of
-            // 1 when p0 is older puts it later, so times 100 and 300 end up ordered as 300, 100.
-            Collections.sort(data, Comparator<MyMessage> { p0, p1 ->
-                if (p0.createTime < p1.createTime) 1 else if (p0.createTime == p1.createTime) 0 else -1
-            })
-            // The cast works only if the presenter delivers a mutable list.
-            mineOrderAdapter.setItems(data as MutableList<MyMessage>)
-        }
+        showMessages(newestFirst(data))
     }
+
+    /**
+     * Makes the page show exactly the given messages. The placeholder and the adapter are always
+     * updated together, so an empty list also removes the items of an earlier answer.
+     */
+    private fun showMessages(messages: MutableList<MyMessage>) {
+        findViewById<RelativeLayout>(R.id.no_message_rl).visibility =
+                if (messages.isEmpty()) View.VISIBLE else View.GONE
+        mineOrderAdapter.setItems(messages)
+    }
+
+    /**
+     * Returns a new list ordered by createTime, so times 100 and 300 end up as 300, 100. The
+     * received list is not touched and may be read-only.
+     */
+    private fun newestFirst(data: List<MyMessage>): MutableList<MyMessage> =
+            data.sortedByDescending { it.createTime }.toMutableList()
 }
